Avatars, channel icons and post images are bound from a map of image variants, and the binding always downloads the widest variant, no matter how small the view that shows it. A 40dp avatar in a list fetches and decodes the full-size picture, which costs data, memory and scrolling smoothness for nothing. When the view's size is already known, the binding should use the smallest variant that still covers the view. If no variant is wide enough, or the size is not yet known, it should keep using the widest one as it does today.

The map overload of loadImage walks the values of the images map and keeps the entry with the largest width. It skips null entries and entries without a url. It then hands that url to the url overload, which sets up the Glide request with the placeholder, the shape and the callback. bindImages and setChannelImage both go through this overload. So do the author avatar binding, which asks for a "circle" shape with "drawable/ic_user" as placeholder, the live stream waiting image, and the channel icons in the share screen. All of them get the largest variant the server offers.

The cause is simply that the choice never looks at the target. The map already carries a width for every variant, and the view usually knows how wide it will be. Glide scales whatever it is given down to the view, so the result looks right. But the bytes are downloaded and the large bitmap is decoded first, and Glide's caches then hold a much bigger entry than the view needs. For list rows such as channel items and post authors, that cost repeats on every row.

I want the choice to depend on the width the view will show. I will pull the selection out into a small static helper, pickImage. It takes the map and a target width in pixels. It returns the narrowest variant whose width is at least the target, or the widest variant when none reaches the target or when the target is 0 or less, meaning unknown. Entries that are null or have no url are skipped, exactly as today. I keep the helper package-private so a test can call it directly without an ImageView.

The target width comes from a second helper, targetWidth. If the view has been laid out, getWidth minus the left and right padding is the real drawing width. Before layout, which is common because data bindings often run before the first measure pass, getWidth is 0. In that case I fall back to the layout params: a positive params.width is a fixed size in pixels, and I subtract the padding from that too. MATCH_PARENT and WRAP_CONTENT are negative constants. They do not count as positive, so they yield 0 and keep the old behaviour. This needs ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup.

There are alternatives. I could wait for layout with a post or a pre-draw listener and pick the variant afterwards. That would delay the Glide request, could race with a rebinding in a recycled list row, and would change when the placeholder and the callback fire. Fixed-size avatars and icons carry their size in the layout params anyway, so the synchronous check already covers the case that matters. I also considered a hint passed through the unused option argument. That would make every binding spell out a size the layout already states, and the javadoc promises that the argument changes nothing. I leave userId, flag and option untouched.

Choosing "at least as wide" rather than the closest width is deliberate. A variant slightly narrower than the view would be scaled up and look soft, while one slightly wider costs little. Rounding up to the next available variant keeps the picture sharp. Falling back to the widest variant when none is wide enough also keeps the sharpest option for large views, such as a full-width post image.

Here is an example with variants of width 48, 150 and 600. The avatar view has a fixed width of 120px from 40dp at density 3, no padding, and has not been laid out yet. Today the binding loads the 600 variant. With the change, targetWidth returns 120. The 48 variant is too small, and 150 is the narrowest of those at least 120 wide, so the 150 url goes to Glide. For a 700px-wide view that is already laid out, no variant reaches 700, so the 600 variant is used, as today. For a match_parent view bound before layout, targetWidth is 0 and the result is again the 600 variant.

There are a few edge cases. A null or empty map still yields null, and the url overload then clears the view and shows the placeholder. A map where every entry lacks a url behaves the same way. Padding larger than the width gives a non-positive target, which counts as unknown. When two variants share a width, the strict comparisons keep the first one met in iteration order for both the widest and the fitting pick. That matches the old tie behaviour for the widest. Width is compared as it already is in the existing loop, so I introduce no new unboxing concerns.

The shape handling is unaffected because it happens entirely in the url overload. A circle crop of a 150px source for a 120px view still looks right. Glide still sizes the decoded bitmap from the view itself; only the source url changes.

There is a visible side effect. In a recycled list, a row whose view width is known may now request a different url than before. That only means a different cache key. Nothing outside the image is affected: the callback still reports true or false on the same events, and the placeholder logic is unchanged.

The javadoc on the map overload says it loads the widest of the images, which will no longer be true. I will reword it to point at the helper's rule. The helper gets its own comment describing the fallback. The url overload's comment does not mention image selection and stays as it is.

A test should call pickImage with the 48/150/600 map. With target 120 it should return 150. With target 150 it should return 150, since the bound is inclusive. With target 700 it should return 600, and with 0 or a negative target it should also return 600. A null map should give null, and so should a map whose only entry has a null url. If Robolectric is available, a test for targetWidth should cover a view with fixed layout params and padding, and a view with MATCH_PARENT params.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,19 +97,42 @@
         bindImages(view, channel == null ? null : channel.images);
     }
 
-    /** Loads the widest of the images; see the url overload. */
+    /**
+     * Loads the image that best fits the view's width, as pickImage chooses it; see the url
+     * overload.
+     */
     public static void loadImage(ImageView view, @Nullable Map<String, DsApiImageInfo> images,
             @Nullable String placeholder, @Nullable ImageLoadCallback callback, long userId,
             boolean flag, @Nullable String shape, int option) {
+        DsApiImageInfo best = pickImage(images, targetWidth(view));
+        loadImage(view, best == null ? null : best.url, placeholder, callback, userId, flag, shape, option);
+    }
+
+    /**
+     * The narrowest of the images at least targetWidth pixels wide, or the widest of them when
+     * none is wide enough or the target width is not known (0 or less). Images without a url are
+     * skipped; null when none is left.
+     */
+    @Nullable
+    static DsApiImageInfo pickImage(@Nullable Map<String, DsApiImageInfo> images, int targetWidth) {
+        if (images == null) {
+            return null;
+        }
         DsApiImageInfo widest = null;
-        if (images != null) {
-            for (DsApiImageInfo image : images.values()) {
-                if (image != null && image.url != null && (widest == null || image.width > widest.width)) {
-                    widest = image;
-                }
-            }
-        }
-        loadImage(view, widest == null ? null : widest.url, placeholder, callback, userId, flag, shape, option);
+        DsApiImageInfo fitting = null;
+        for (DsApiImageInfo image : images.values()) {
+            if (image == null || image.url == null) {
+                continue;
+            }
+            if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+            if (targetWidth > 0 && image.width >= targetWidth
+                    && (fitting == null || image.width < fitting.width)) {
+                fitting = image;
+            }
+        }
+        return fitting != null ? fitting : widest;
     }
 
     /**
@@ -156,6 +180,22 @@
         }).into(view);
     }
 
+    /**
+     * The width in pixels the view draws its image at: the laid out width, else a fixed width
+     * from its layout params, less padding; 0 when it is not known yet.
+     */
+    private static int targetWidth(View view) {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getWidth() > 0) {
+            return Math.max(0, view.getWidth() - padding);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return Math.max(0, params.width - padding);
+        }
+        return 0;
+    }
+
     private static int dpToPx(View view, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 view.getResources().getDisplayMetrics()));
